Event tags with an unexpected JSON type are handled badly. A priority sent as the string "5" silently becomes 0, and a tagType that is not a string can make the whole event fail to parse. Numeric text should count as the priority, and such a tagType should be treated as absent.

Both faults come from picking an accessor that only understands one node type. The priority is read with intValue(), which returns 0 for any non-numeric node, so "5" turns into an EventPriority of 0 with no sign that anything was lost. The tagType is read with textValue(), which returns null for anything but a JSON string, and that null goes straight into VersionMeta.valueOf. VersionMeta is probably an enum, in which case valueOf(null) throws a NullPointerException, and one odd leaf costs the entire event.

For the priority I use asInt(0), the conversion the comment there already contrasts with intValue(). The JSON number 5 gives 5 before and after; the string "5" gives 0 today and 5 afterwards; "high" gives 0 both ways because it does not parse. One side effect is worth knowing: a JSON true gives 0 today and becomes 1, since asInt converts booleans. I accept that as part of the same lenient conversion rather than adding a special case for it.

For tagType I call valueOf only when the node is textual. With a tagType of 7, the present code passes null to valueOf; the new code leaves versionMeta at null, the value it already has when the field is missing. Using asText() instead would hand "7" to valueOf, which would most likely just swap one exception for another, and reading the number as an ordinal would be guessing at a meaning. A string that names no VersionMeta still reaches valueOf and fails as it does now: that is a genuinely unknown value, and hiding it is a separate decision.

LogJsonParser passes the event node and two maps to parse, and that call is unaffected. The two comments describing the old behaviour have to change with the code. Tests should pin priority as 5, "5" and "high", and tagType as a number, a valid name and an unknown name, checking that tagIndex is still read in the numeric case.

@@ -184,9 +184,13 @@
                     JsonNode versionTagNode = versionNode.get("versionTag");
                     VersionMeta versionMeta = null;
                     if (versionTagNode.hasNonNull("tagType")) {
-                        // versionMeta stays null when tagType is absent, and a non-string tagType
-                        // gives null from textValue, which is then handed to VersionMeta.valueOf.
-                        versionMeta = VersionMeta.valueOf(versionTagNode.get("tagType").textValue());
+                        JsonNode tagTypeNode = versionTagNode.get("tagType");
+                        // Only a JSON string can name a VersionMeta, so any other node type leaves
+                        // versionMeta null, just as when tagType is absent. A string that names no
+                        // VersionMeta is still passed to valueOf.
+                        if (tagTypeNode.isTextual()) {
+                            versionMeta = VersionMeta.valueOf(tagTypeNode.textValue());
+                        }
                     }
                     int tagIndex = 0;
                     if (versionTagNode.hasNonNull("tagIndex")) {
@@ -221,9 +225,9 @@
             EventPriority eventPriority = null;
             if (tagsNode.hasNonNull("priority")) {
                 JsonNode priorityNode = tagsNode.get("priority");
-                // intValue, unlike the asInt calls above, does not parse text: a string priority
-                // such as "5" yields 0, while the JSON number 5 yields 5.
-                eventPriority = new EventPriority(priorityNode.intValue());
+                // The same lenient conversion as for the version numbers: the string "5" and the
+                // JSON number 5 both yield 5, and text that does not parse yields 0.
+                eventPriority = new EventPriority(priorityNode.asInt(0));
             }
             // A missing version or priority goes in as null and deprecated as false, and the
             // pooled EventTagType carries those defaults.
